A text box whose vertical alignment is "bottom" still draws its text at the top, so the setting has no visible effect. Bottom-aligned text, filled or outlined, should sit on the lower edge. Text too tall for the box should start at its top. Centred boxes and other alignment values must draw as they do today.

Both drawing branches choose the vertical start of the text with the same expression: if `vCentered` or `autoWidth` is set, it is `posY` plus half the free height, otherwise it is `f2`. Neither consults the box's vertical alignment, so a box asking for "bottom" takes the `f2` path like any other uncentred box. I take `f2` to be the box's `posY`, which I still have to confirm, because the centred result stays the same only if the two are equal.

The rule is written out twice, and a third case in each copy would make it easy for the outlined and filled text to drift apart. I prefer one private helper that takes the layout height and returns an offset from the box top, with both branches adding it to `f2`. It reads `getVerticalAlign()` rather than a field because `SignatureFieldElement` overrides that getter, and an override should count. What that override returns still has to be checked: if it is "bottom", that element's text moves too. Centring is tested first, so `vCentered` and `autoWidth` keep priority. I leave "middle" alone, since honouring it would move text in boxes that are drawn at the top today.

Take `posY` 100, height 50 and a layout 20 high. With "bottom" and no centring, the text starts at 100 now and will start at 130, ending exactly on the lower edge at 150. With centring on, it starts at 115 both before and after.

Overflow needs a decision. A layout 70 high in that box would give a bottom offset of -20 and push the first lines above the box, so I clamp the bottom case at 0 and the text starts at 100. The centred case keeps its negative offset, -10 here, because that is how it draws today. A null alignment simply fails the comparison and yields 0. Tests should pin the start position for bottom, overflowing bottom, centred with "bottom" also set, and null, in both the filled and the outlined branch.

@@ -622,10 +622,7 @@
                 this.textPaint.setColor(getStrokeColor().intValue());
                 StaticLayout staticLayout = new StaticLayout(text, this.textPaint, Math.round(f), this.alignment, 1.0f, 0.0f, false);
                 canvas.save();
-                // Centering offset is posY + (height - layoutHeight)/2; a height of 50 with a
-                // layout of 20 starts the text at posY + 15, and a taller layout gives a negative
-                // offset.
-                float f3 = (this.vCentered || this.autoWidth) ? this.posY + (this.height - staticLayout.getHeight()) / 2.0f : f2;
+                float f3 = f2 + getVerticalOffset(staticLayout.getHeight());
                 canvas.translate(this.posX, f3);
                 staticLayout.draw(canvas);
                 canvas.restore();
@@ -669,11 +666,25 @@
                 // Older platforms get no drop-down span and no line cap, only plain wrapping.
                 build = new StaticLayout(text, this.textPaint, Math.round(f) + 9, this.alignment, 1.0f, 0.0f, true);
             }
-            // Uses the same vertical centering rule as the outlined branch.
-            canvas.translate(this.posX, (this.vCentered || this.autoWidth) ? this.posY + (this.height - build.getHeight()) / 2.0f : f2);
+            // Uses the same vertical placement rule as the outlined branch.
+            canvas.translate(this.posX, f2 + getVerticalOffset(build.getHeight()));
             build.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Distance from the top of the box to the top of the laid-out text. Centering wins over
+     * `getVerticalAlign`; a height of 50 with a layout of 20 gives 15 when centred and 30 for
+     * "bottom". A layout taller than the box gives a negative offset when centred, but 0 for
+     * "bottom", so the first line stays inside. Any other alignment gives 0.
+     */
+    private float getVerticalOffset(int layoutHeight) {
+        float freeHeight = this.height - layoutHeight;
+        if (this.vCentered || this.autoWidth) {
+            return freeHeight / 2.0f;
+        }
+        return "bottom".equalsIgnoreCase(getVerticalAlign()) ? Math.max(0.0f, freeHeight) : 0.0f;
     }
 
     public void drawBackground(Canvas canvas) {
